The NVR local storage page loads its progress bar drawable again and sets its capacity label again every time it draws usage, even when the result looks the same as what is already on screen. Repeated draws should not cost main-thread work for parts that have not changed. What the user sees, including the switch to the large-usage look at 80 percent, must stay exactly as it is.

Each time usage is drawn with a non-zero total, the present code picks between `storage_progress_large` and `send_progress_bg`, calls `ContextCompat.getDrawable` for the chosen one and hands the result to `setProgressDrawable`. It does this whether or not the bar already wears that drawable. The label gets the same treatment: `capacityTextView.setText` runs with a freshly built string even if that text is already showing. Drawing probably happens again on every configuration delivery, and usage moves slowly, so most of those calls would replace something with its equal. All of it lands on the main thread.

Take 12 free of 64. The free share is 18.75, truncated to 18, so `producess` is 82 and the large drawable applies. If the next reading is 11.9 free, the share is about 18.59, still 18, and `producess` is again 82. The present lines load and install the large drawable a second time; the new lines see the same resource id and leave the bar's drawable alone. If the reading becomes 14 free, the share is 21.875, `producess` is 79, the id differs, and `send_progress_bg` is loaded and set as today. If 12 of 64 simply arrives twice, the label text is also equal and is not set again.

For the drawable I remember the resource id last applied, because a `Drawable` taken back from the bar does not say which resource it came from. The field starts at 0, which matches neither resource, so the first draw that reaches this branch always installs one, whatever the layout supplied. The id is recorded only after `setProgressDrawable` returns, so a failed load, which the surrounding `catch` swallows, is tried again next time. For the label no extra state is needed: comparing against `getText()` asks the view itself.

A tempting shortcut is to remember the raw capacity value and skip the whole draw when it repeats. I decide against it because `ProgressBar` saves and restores its own progress. After the activity is recreated, a restored older value could replace the one just drawn, and a skipped draw would then leave the bar disagreeing with the label. So `setProgress` keeps being called every time; the platform already returns early from it when the value is unchanged. Building the text remains too, and that is small next to loading a drawable.

Order still matters: a changed drawable has to go in before the progress, so the new value is drawn with it. The remembered id belongs to one activity instance, and the device configuration page opens this one through `start`, so a new instance begins at 0 with its own fresh bar. A test should draw 12 of 64 twice and check that the bar's progress drawable is the same object afterwards, then draw 14 of 64 and check that it is a different one. It should also confirm that the label follows a changed free value while the percentage stays at 82.

@@ -64,6 +64,12 @@
     private Switch loopRecordSwitch;
     private View recordParamsView;
     private View advancedConfigView;
+    /**
+     * Resource id of the drawable showContent last set on the capacity bar, or 0 while the bar
+     * still has the one from the layout. Lets a redraw on the same side of the 80 percent mark
+     * skip loading the drawable again.
+     */
+    private int capacityDrawableRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,12 +222,18 @@
                         // Used percentage, with the cast truncating the free share. Example: 12
                         // free of 64 gives 12/64*100 = 18.75, truncated to 18, so progress is 82.
                         int producess = 100 - (int) (tfCardAvlCap / tfCardTotalCap * 100);
-                        // At 80 or above the bar switches to the large-usage drawable. The
-                        // drawable is set before the progress so the new value is drawn with it.
+                        // At 80 or above the bar uses the large-usage drawable. It is loaded and
+                        // set only when the choice differs from the last one, and before the
+                        // progress so the new value is drawn with it.
+                        int drawableRes;
                         if (producess >= 80) {
-                            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.storage_progress_large));
-                        } else {
-                            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.send_progress_bg));
+                            drawableRes = R.drawable.storage_progress_large;
+                        } else {
+                            drawableRes = R.drawable.send_progress_bg;
+                        }
+                        if (drawableRes != capacityDrawableRes) {
+                            capacityProgressbar.setProgressDrawable(ContextCompat.getDrawable(this, drawableRes));
+                            capacityDrawableRes = drawableRes;
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -230,7 +242,11 @@
                             capacityProgressbar.setProgress(producess);
                         }
                     }
-                    capacityTextView.setText(sdInfoBuilder.toString());
+                    // Setting equal text would still make the view rebuild its text layout.
+                    String sdInfo = sdInfoBuilder.toString();
+                    if (!TextUtils.equals(sdInfo, capacityTextView.getText())) {
+                        capacityTextView.setText(sdInfo);
+                    }
 
                 } catch (Exception e) {
                 }
